The pairing sheet shows whatever failure description it is given in every pairing state, not only after a failure. If an error text is still around when the user retries or the reader pairs, the sheet shows that error beside a title and picture that say something else. A description made only of whitespace also leaves the message blank. Show the failure description only when pairing has failed and the text says something. Otherwise show the normal text for the state, with the general pairing instructions still covering a failure without a usable description. Add a preview of a retry with a leftover error.

The message in PairReaderBody is chosen in the wrong order. The present expression looks at pairingFailedDescription first, and only if that string is empty does it look at pairingState. So the error text wins over the state, whatever the state is. The comment above it says so openly: state 1 with "Timeout" shows "Timeout" under the success title. The picture just below is chosen purely from pairingState, so the two can contradict each other on one sheet.

That matters because the parameter is named for one situation, failure, and a caller can easily hold on to the last error text while the state moves on. Whether a caller really does this still has to be checked, but nothing in the sheet protects against it. A user who retries after a failure would read the old error next to the ordinary reader picture and could reasonably think the new attempt has failed too. The comment in PairReaderMarketSheet already promises that title, message and image stay in step, and the message is the part that breaks the promise.

There is a smaller gap in the same expression. The check is isNotEmpty, so a description of only spaces counts as a real message. The label then gets text with nothing readable in it, and the user sees a failure picture with no guidance at all. Checking for a non-blank string closes that gap, and the fallback to the pairing instructions is already there to take over.

I want the state to decide first and the description to be consulted only inside the failed state. A when without a subject expresses this directly: state 1 gives the success description, state 2 with a non-blank description gives that description, and everything else gives the instructions. I could instead add a state check to the existing takeIf and keep the elvis operator, which would give the same results. But the reader would then still meet the failure text first and have to work out when it applies. Clearing the text in callers is the other route, and it would leave every caller responsible for a rule that belongs to the sheet.

Two inputs show the difference. With pairingState 1 and "Timeout", the present lines give "Timeout" beside the success image, and the new lines give the success description resource. With pairingState 2 and a string of three spaces, the present lines hand those three spaces to TextValue, and the new lines fall through to the instructions resource. With pairingState 2 and "Timeout", both give "Timeout", so a genuine failure message is shown exactly as it was passed in.

The cases with an empty description keep their results. An empty description in state 2 still shows the general instructions, which is a reasonable thing to read after a failure because they tell the user how to try again. A dedicated failure sentence might be better, but it would need a new string resource, and that is a separate piece of wording work. Any state other than 1 or 2 still counts as not yet paired, and it now shows the instructions even when a description is supplied. I leave the signature alone, so callers can go on passing the description in any state. A caller that deliberately used it to show some other message in state 0 would lose that message, which is intended given the parameter's name, though callers are worth a quick look.

The comments have to follow. The one above the message describes the old precedence and would become false, so it needs rewriting around the failed state. The overview at the top and the note beside the header and body calls should also say that the description is ignored outside a failure, since that is what someone wiring up the sheet wants to know.

The case nobody can see in a preview today is the leftover error, so I add one for state 0 with a description supplied, using the same themes as its neighbours. It should show the instructions and no error. A UI test should pin down the same rule: states 0 and 1 with "Timeout" never display "Timeout", state 2 with "Timeout" does, and state 2 with an empty or whitespace-only string displays the instructions.

@@ -2,9 +2,9 @@
  * Draws a sheet for pairing a card reader, where one integer pairing state picks the title,
  * message and picture. PairReaderMarketSheet stacks a header and a body inside a column that is
  * capped in width, rounded and padded. The header picks a title and a close icon that calls back
- * to the caller. The body picks a message and an image. Default styles are read from MarketContext
- * stylesheets, so callers need the generic and settings Market themes in scope, as the previews
- * provide.
+ * to the caller. The body picks a message and an image, and uses the caller's failure description
+ * only when pairing failed. Default styles are read from MarketContext stylesheets, so callers
+ * need the generic and settings Market themes in scope, as the previews provide.
  */
 package com.squareup.sdk.mobilepayments.marketui.composable.settings
 
@@ -64,7 +64,8 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Header and body share the same pairingState so that title, message and image stay in
-        // step.
+        // step. Callers may pass pairingFailedDescription in any state, and the body ignores it
+        // unless pairing failed.
         PairReaderHeader(pairingState, onCloseClick)
 
         PairReaderBody(pairingState, pairingFailedDescription)
@@ -114,17 +115,19 @@
 ) {
     val readerImageDescription =
         stringResource(R.string.mpsdk_settings_pair_a_reader_sheet_image_description)
-    // A non-empty pairingFailedDescription replaces the resource text in every state, not just
-    // state 2. For example, state 1 with "Timeout" shows "Timeout" under the success title. With
-    // an empty string, state 1 shows the success description, and every other state, including 2,
-    // shows the generic instructions.
+    // The state decides first, so an error left over from an earlier attempt never shows up while
+    // pairing again or after success. For example, state 1 with "Timeout" shows the success
+    // description. State 2 shows pairingFailedDescription, or the generic instructions when that
+    // text is empty or blank, so that the user always has something to act on.
     val readerPairingInstructions = TextValue(
-        pairingFailedDescription.takeIf { it.isNotEmpty() } ?: stringResource(
-            when (pairingState) {
-                1 -> R.string.mpsdk_settings_pair_a_reader_sheet_success_description
-                else -> R.string.mpsdk_settings_pair_a_reader_sheet_instructions
-            }
-        )
+        when {
+            pairingState == 1 ->
+                stringResource(R.string.mpsdk_settings_pair_a_reader_sheet_success_description)
+            pairingState == 2 && pairingFailedDescription.isNotBlank() ->
+                pairingFailedDescription
+            else ->
+                stringResource(R.string.mpsdk_settings_pair_a_reader_sheet_instructions)
+        }
     )
     // Uses the same three-way split as the header title: success image for 1, failure image for 2,
     // reader image otherwise.
@@ -170,6 +173,28 @@
     )
 }
 
+// Shows the generic instructions, not the error left over from the earlier attempt.
+@Preview(name = "Pairing Retry After Failure", showBackground = true)
+@Composable
+fun PairingRetryPreview() {
+    val themes = arrayOf(
+        genericMarketTheme,
+        settingScreenMarketTheme,
+        standardMarketTheme
+    )
+
+    PreviewMarketThemes(
+        *themes,
+        content = {
+            PairReaderMarketSheet(
+                pairingState = 0,
+                pairingFailedDescription = "Oops! Something went wrong",
+                onCloseClick = {}
+            )
+        }
+    )
+}
+
 @Preview(name = "Pairing Success", showBackground = true)
 @Composable
 fun PairingSuccessPreview() {
